Disposing the DAY chart stream while its main-force volumes are still being fetched can surface as an undeliverable RxJava error, which on Android normally crashes the app. Leaving the screen before the data arrives is ordinary use and must not be treated as a failure. After disposal the stream should end quietly, reporting no error for the interrupted wait, and it should not go on to create and format data sets that nobody will receive. Subscribers that stay subscribed must get the same results as today, including the empty data sets after a failed fetch and any errors they receive now.

For `TimeRange.DAY`, `getChartData` wraps a blocking fetch in `Observable.create` and runs it on `Schedulers.io()`. Inside the lambda, `blockingGet()` parks the io thread until the use case answers. When the subscriber disposes during that wait, RxJava disposes the emitter and then interrupts the io thread. `blockingGet()` reacts to the interrupt by throwing a `RuntimeException` that wraps the `InterruptedException`.

The `onErrorReturnItem(listOf())` in the chain does not help here. It replaces errors that the fetch itself signals, but this exception is thrown by the blocking call at the end of the chain, on the waiting thread. It therefore leaves the lambda, and `Observable.create` passes it to the emitter's `onError`. Because the emitter is already disposed, RxJava hands the exception to `RxJavaPlugins.onError` as an undeliverable error. Without a custom handler, that reaches the thread's uncaught exception handler, which ends an Android process. `MainForceTab` builds a `MainForceChart`, so closing that tab during a slow fetch is probably the usual way to get here, although I still have to check where the tab disposes its subscription.

The obvious alternative is to drop `blockingGet()` and map the fetch directly into the returned stream. I decide against it for this fix. The thread that builds the data sets would then depend on where the use case delivers its result, so I would need an extra scheduler hop to keep the work on io. Disposal would also reach a source that runs directly on the io thread, and such a source could then raise an undeliverable error of its own when it is interrupted. Keeping the blocking structure and handling the interrupted wait changes only the case that is wrong.

I catch `RuntimeException` around the fetch and look at `emitter.isDisposed`. If the emitter is disposed, the lambda returns without emitting anything. Otherwise the exception is rethrown and reaches the subscriber as it does now, for instance if the io thread is interrupted for a reason other than disposal. The Koin lookup moves into its own `val` ahead of the `try`, so a missing definition is never hidden by this handling. The lookup still happens at subscription, because it stays inside the lambda. I also name the lambda parameter `emitter`, since the disposal checks sit in nested blocks where a bare `it` is hard to follow.

There is a second, quieter case. If the use case answers on the io thread itself, there may be no waiting to interrupt, so `blockingGet()` can return normally after disposal. Today the loop then still calls `createDataSetFromList` and the formatter for every label, and `onNext` discards the result. I check `emitter.isDisposed` at the start of each label, which covers this case as well as disposal halfway through the loop. A label already in progress still finishes.

Take three labels and a call for stock "2330" whose fetch answers on another thread after two seconds. If the subscriber disposes after one second, the present code throws out of `blockingGet()` and the exception ends up in `RxJavaPlugins.onError`. With the check, the same sequence returns from the lambda and builds no data sets. If the subscriber stays, both versions emit one list of three data sets and complete. If the fetch fails while the subscriber stays, both emit three data sets built from empty lists.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, provide a use case through Koin whose fetch never completes, subscribe, wait until the fetch has been subscribed to, and dispose. It should then assert that the handler received nothing and that no label was asked for a data set. A second test should dispose from inside the first label's `createDataSetFromList` and assert that the second label is not called. A third should keep the subscription open with a failing fetch and expect one data set per label followed by completion.

@@ -2,8 +2,10 @@
  * Builds chart data sets for the main-force view. For the DAY range it fetches main-force volumes
  * for the stock through the use case that Koin provides, passing 60, and turns each record into a
  * MainForce. Each configured MainForceLabel then makes one data set from that list, and the
- * formatter styles it if one is given. The whole list is emitted once, on the io scheduler. Any
- * other range throws as soon as getChartData is called, not on subscribe.
+ * formatter styles it if one is given. The whole list is emitted once, on the io scheduler. A
+ * subscriber that disposes early gets neither a list nor an error for the interrupted fetch, and
+ * the remaining labels are skipped. Any other range throws as soon as getChartData is called, not
+ * on subscribe.
  */
 package module.charts.mainForce
 
@@ -29,19 +31,32 @@
     override fun getChartData(stockId: String, timeRange: TimeRange): Observable<List<BarLineScatterCandleBubbleDataSet<out Entry>>> =
         when (timeRange) {
             // Observable.create defers the blocking fetch until subscription. subscribeOn moves
-            // that work, including blockingGet, off the subscriber's thread.
-            TimeRange.DAY -> Observable.create<List<BarLineScatterCandleBubbleDataSet<out Entry>>> {
+            // that work, including blockingGet, off the subscriber's thread. Disposing the
+            // subscription interrupts that thread, which makes a waiting blockingGet throw.
+            TimeRange.DAY -> Observable.create<List<BarLineScatterCandleBubbleDataSet<out Entry>>> { emitter ->
+                val mainForceVolumeUseCase = KoinContextHandler.get().get<MainForceVolumeUseCase>()
+
                 // A failed fetch becomes an empty list, so the stream still emits one data set per
                 // label, each built from an empty list, instead of an error.
-                val responseMainForce: List<UseCaseMainForceVolume> = KoinContextHandler.get().get<MainForceVolumeUseCase>()
-                    .getUseCaseMainForceVolumes(stockId, 60)
-                    .onErrorReturnItem(listOf())
-                    .blockingGet()
+                val responseMainForce: List<UseCaseMainForceVolume> = try {
+                    mainForceVolumeUseCase
+                        .getUseCaseMainForceVolumes(stockId, 60)
+                        .onErrorReturnItem(listOf())
+                        .blockingGet()
+                } catch (e: RuntimeException) {
+                    // After disposal nobody can receive the error, and rethrowing it would send it
+                    // to RxJavaPlugins.onError as undeliverable.
+                    if (emitter.isDisposed) return@create
+                    throw e
+                }
 
                 // The output order follows mainForceLabels. The MainForce list is rebuilt for
                 // every label, so each data set gets its own list.
-                it.onNext(mutableListOf<BarLineScatterCandleBubbleDataSet<out Entry>>().also { output ->
+                emitter.onNext(mutableListOf<BarLineScatterCandleBubbleDataSet<out Entry>>().also { output ->
                     mainForceLabels.forEach { forceLabel ->
+                        // A disposed subscriber never sees the list, so stop building it.
+                        if (emitter.isDisposed) return@create
+
                         val list = mutableListOf<MainForce>().also { list ->
                             responseMainForce.forEach { data -> list.add(MainForce(data.date,
                                                                                    data.mainForceBoughtSold,
@@ -55,7 +70,7 @@
                         }.let(output::add)
                     }
                 }.toList())
-                it.onComplete()
+                emitter.onComplete()
             }.subscribeOn(Schedulers.io())
             else -> throw IllegalArgumentException("support Day period ONLY (〒︿〒)")
         }
